PerfSummaryList can total counts and durations only for the whole list. By type it offers just the first or last matching trace, so whoever wants to know what one render batch cost has to walk the traces by hand.

Make a per-type breakdown available: which types occur, how many traces each has, its count and duration totals per slot, its elapsed time, its traces as a list, and which type is most expensive in a duration slot. Absent types give zero totals and -1 for elapsed time. Traces with a negative tag stay out of the breakdown. Existing queries keep their results.

The totals in this class are all-or-nothing. computeSums walks the traces once and adds each trace's counts and durations into two arrays, intSums and longSums, and intSum and longSum read one slot from them. By then the tag of each trace is lost, so the result cannot say how much of a slot belongs to which type.

The type queries stop short from the other side. findByType hands back a single trace, the first or the last with the given tag, and the start and end getters unwrap one time from it. That is enough to place a batch on the timeline, not to say what it cost. The render statistics already pass a batch id to startTimeByType and endTimeByType, so a type is in practice a render batch there, and per-batch cost is the natural next question.

An example makes the gap concrete. Take three traces: type 7 from 0 to 10 with counts 1, 2 and durations 10, 4; type 8 from 12 to 18 with counts 3, 0 and durations 6, 1; type 7 again from 20 to 25 with counts 2, 5 and durations 5, 9. Today computeSums gives intSum(0) as 6, longSum(0) as 21 and longSum(1) as 14. Nothing in those numbers tells me that type 7 owns 15 of the 21.

With the breakdown, the same computeSums call also yields two groups. Type 7 has two traces, count totals 3 and 7, and duration totals 15 and 13. Type 8 has one trace, counts 3 and 0, durations 6 and 1. The types come back as 7 then 8, type 7 is the most expensive in both duration slots, and elapsed time is 25 for type 7 and 6 for type 8. The overall figures remain 6, 21 and 14.

I fill the groups inside computeSums and do not scan again for each query. That method already visits every trace and already knows the slot count, and callers already run it before asking for totals. A scan per query would work for a single type, but a report covering every type and slot would walk the list once per combination, and finding the most expensive type would need the set of types first anyway. One pass with a small holder per type covers all of it, and the rule stays the one people know: run computeSums, then read totals.

The groups live in a LinkedHashMap so that types are listed in order of first appearance. That makes the output deterministic and follows the list order the other lookups respect. It also settles ties for the most expensive type: the comparison is strictly greater, so on equal totals the type seen first wins.

Negative tags need a decision. findByType refuses any type below zero, and its comment says that traces tagged NONE, which is -1, cannot be found through it. The breakdown has to agree, otherwise a type could be listed whose traces the type lookups then deny. I move that check into one small predicate used by findByType, by the grouping and by the per-type selection. If a fourth trace tagged -1 with durations 2, 2 joins the example, longSum(0) becomes 23, as it does today, while the types remain 7 and 8. So the per-type totals need not add up to the overall total, and that is intended.

Keeping negative tags out also makes -1 a safe answer when there is no most expensive type, since no group can carry that key. It is the same not-found value the time getters use. Totals behave differently: a type that does not occur has spent nothing, so zero is the honest answer, and a caller summing several types needs no special case.

The empty list deserves care. computeSums returns early on it and leaves the sum arrays as they were, possibly null. I assign a fresh map before that early return, so after computeSums on an empty list the per-type totals are zero, the list of types is empty and the most expensive type is -1. What intSum and longSum do in that situation stays exactly as it is; changing it is a separate question. Reading per-type totals before computeSums has ever run fails on the null map, much as intSum fails on its null array.

Calling computeSums twice must not double anything. The arrays are reallocated on each run over a non-empty list, and the map is replaced at the start of every run, so the groups are rebuilt too. Each holder is sized with the slot count taken from the first trace, the same count the overall loop uses, and its own loop runs after the overall one for the same trace. A trace with fewer slots therefore fails at the same place as before, and one with more has its extra slots ignored in both views.

Elapsed time does not depend on computeSums. It is the end of the last trace of the type minus the start of the first, found through findByType, so it agrees with the existing start and end getters. It includes any pause between the traces, which is why type 7 shows 25 and not the 15 its two traces span. It follows list order, as those getters do, and so relies on traces being recorded roughly in time order, which is probably the case.

Selecting the traces of one type cannot reuse the existing slice by time, because that returns a contiguous view and the traces of a type may be interleaved with others, as 7, 8, 7 shows. The selection therefore copies matching references into a new list in the original order. The result is an ordinary PerfSummaryList, so every other query works on it, but it needs its own computeSums before its totals are read.

Everything existing keeps its name and signature. The arrays intSums and longSums remain public and are filled by the same additions, and the grouping state is private, with its holder as a private nested class. The introductory comment has to mention the new dependency on computeSums, the fact that negative tags belong to no group, and the zero result for a type that does not occur, since it otherwise describes only the old behaviour.

A test should pin the interleaved example with its exact totals, counts, type order and elapsed times, then repeat computeSums and expect the same figures. It should add the trace tagged -1 and check that only the overall totals move. Further cases are an absent type, an empty list after computeSums, and two types with equal duration totals, where the first seen must win. One last check is that the selection for type 7 holds two traces in order and that the selection for -1 is empty.

@@ -2,9 +2,11 @@
  * Wraps a list of IndexedTimer traces and answers read-only queries by scanning it linearly: by
  * start or end time bound, by tag, or with a caller predicate. Lookups that find nothing return -1
  * or null. subList combines indexAtOrAfter and indexAtOrBefore to pick one contiguous slice, and
- * the start/end time getters unwrap the results of the find methods. computeSums must run before
- * intSum or longSum, because those read the arrays it allocates. The list passed in is kept as
- * given, not copied.
+ * the start/end time getters unwrap the results of the find methods. subListByType selects every
+ * trace of one tag instead. computeSums must run before intSum or longSum, because those read the
+ * arrays it allocates, and before the per-type totals, because it also groups the traces by tag.
+ * Negative tags belong to no group, and totals of a type that does not occur are 0. The list
+ * passed in is kept as given, not copied.
  */
 package com.meituan.msc.performance;
 
@@ -12,8 +14,11 @@
 
 import com.meituan.msc.common.support.java.util.function.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 性能统计结果数组，提供对一段时间内收集到的性能统计结果的便捷查询。
@@ -26,6 +31,11 @@
     */
    public int[] intSums;
    public long[] longSums;
+   /**
+    * Totals per type in order of first appearance, rebuilt by every computeSums call. Null until
+    * it has run once; an empty list leaves an empty map.
+    */
+   private Map<Integer, TypeSums> typeSums;
    public List<IndexedTimer> traces;
 
     public PerfSummaryList(@NonNull List<IndexedTimer> traces) {
@@ -115,6 +125,19 @@
     }
 
     /**
+     * 返回从第一个type等于输入的type参数的startTime到最后一个的endTime之间的耗时，没有该type时返回-1
+     */
+    public long elapsedTimeByType(int type) {
+        IndexedTimer firstTrace = findByType(type, false);
+        if (firstTrace == null) {
+            return -1;
+        }
+
+        // A first match guarantees a last one; with a single match both are the same trace.
+        return findByType(type, true).getEnd() - firstTrace.getStart();
+    }
+
+    /**
      * 返回第一个startTime大于等于输入time参数的IndexedTimer
      */
     public final IndexedTimer findFirstStartingAtOrAfter(long time) {
@@ -147,7 +170,7 @@
     public final IndexedTimer findByType(int type, boolean reverse) {
         // Negative types never match, so traces whose tag is NONE (-1) cannot be found through
         // this method.
-        if (type < 0) {
+        if (!isQueryableType(type)) {
             return null;
         }
 
@@ -184,6 +207,26 @@
     }
 
     /**
+     * 返回一个子集合，按原有顺序包含所有type等于输入的type参数的IndexedTimer
+     */
+    public PerfSummaryList subListByType(int type) {
+        if (!isQueryableType(type)) {
+            return new PerfSummaryList(Collections.<IndexedTimer>emptyList());
+        }
+
+        // Traces of one type need not be neighbours, so the result is a copied selection and not a
+        // view backed by this list.
+        List<IndexedTimer> matches = new ArrayList<>();
+        for (IndexedTimer trace : traces) {
+            if (trace.getTag() == type) {
+                matches.add(trace);
+            }
+        }
+
+        return new PerfSummaryList(matches);
+    }
+
+    /**
      * 返回一个子集合，从第一个开始时间大于等于start的IndexedTimer到最后一个结束时间小于等于end的IndexedTimer
      */
     public PerfSummaryList subList(long start, long end) {
@@ -206,7 +249,14 @@
         return new PerfSummaryList(traces.subList(firstIndex, lastIndex + 1));
     }
 
+    /**
+     * 计算所有结果的累加之和，同时按type分组累加
+     */
     public void computeSums() {
+        // Replaced before the early return below, so that an empty list still answers the per-type
+        // queries.
+        typeSums = new LinkedHashMap<>();
+
         // On an empty list the sum arrays keep their previous values, or stay null if computeSums
         // never ran.
         if (traces.isEmpty()) {
@@ -224,7 +274,30 @@
                 intSums[i] += trace.counts[i];
                 longSums[i] += trace.durations[i];
             }
-        }
+            addToTypeSums(trace, size);
+        }
+    }
+
+    private void addToTypeSums(IndexedTimer trace, int size) {
+        int type = trace.getTag();
+        // Same rule as findByType: traces without a real type count only in the overall totals.
+        if (!isQueryableType(type)) {
+            return;
+        }
+
+        TypeSums sums = typeSums.get(type);
+        if (sums == null) {
+            sums = new TypeSums(size);
+            typeSums.put(type, sums);
+        }
+        sums.add(trace);
+    }
+
+    /**
+     * Negative tags such as NONE (-1) never take part in queries by type.
+     */
+    private static boolean isQueryableType(int type) {
+        return type >= 0;
     }
 
     /**
@@ -236,6 +309,15 @@
         return intSums[index];
     }
 
+    /**
+     * 返回type等于输入的type参数的结果的累加之和，没有该type时返回0
+     */
+    public int intSumByType(final int type, final int index) {
+        TypeSums sums = typeSums.get(type);
+
+        return sums == null ? 0 : sums.intSums[index];
+    }
+
     public int size() {
         return traces.size();
     }
@@ -247,7 +329,72 @@
         return longSums[index];
     }
 
+    /**
+     * 返回type等于输入的type参数的结果的累加之和，没有该type时返回0
+     */
+    public long longSumByType(final int type, final int index) {
+        TypeSums sums = typeSums.get(type);
+
+        return sums == null ? 0 : sums.longSums[index];
+    }
+
+    /**
+     * 返回type等于输入的type参数的IndexedTimer的个数
+     */
+    public int countByType(final int type) {
+        TypeSums sums = typeSums.get(type);
+
+        return sums == null ? 0 : sums.traceCount;
+    }
+
+    /**
+     * 返回结果中出现过的所有type，按第一次出现的顺序排列
+     */
+    public List<Integer> types() {
+        return new ArrayList<>(typeSums.keySet());
+    }
+
+    /**
+     * 返回longSumByType最大的type，没有任何type时返回-1
+     */
+    public int typeWithMaxLongSum(final int index) {
+        int maxType = -1;
+        long maxSum = 0;
+        for (Map.Entry<Integer, TypeSums> entry : typeSums.entrySet()) {
+            long sum = entry.getValue().longSums[index];
+            // Strictly greater, so the type seen first wins when totals are equal.
+            if (maxType == -1 || sum > maxSum) {
+                maxType = entry.getKey();
+                maxSum = sum;
+            }
+        }
+
+        return maxType;
+    }
+
     public boolean isEmpty() {
         return traces.isEmpty();
     }
+
+    /**
+     * Per-slot totals and trace count of a single type.
+     */
+    private static final class TypeSums {
+        final int[] intSums;
+        final long[] longSums;
+        int traceCount;
+
+        TypeSums(int size) {
+            intSums = new int[size];
+            longSums = new long[size];
+        }
+
+        void add(IndexedTimer trace) {
+            for (int i = 0; i < intSums.length; ++i) {
+                intSums[i] += trace.counts[i];
+                longSums[i] += trace.durations[i];
+            }
+            traceCount++;
+        }
+    }
 }
